The splash screen leaves almost immediately. Routing to the guide, login or main screen starts as soon as the screen resumes, so the splash image is barely seen. This includes the freshly cached one.

On first display, the splash should stay for its intended length before moving on. A tap should skip the wait. Leaving the app during the wait must not launch the next screen in the background. Returning from a login screen should still route at once.

Right now onResume calls initLogin directly. initLogin either starts GuideActivity or goes through other(), and in most branches it finishes the splash on the spot. The image that initData sets, either the cached "guide" bitmap or the bundled drawable, is replaced before a user can take it in. That undercuts the point of downloading and caching a new splash image for the next launch. The class already declares SPLASH_LENGTH = 3000 with the comment about a three second delay, and a Handler field, but neither is used. The delay was meant to exist and never got wired up.

I want to post the routing through that existing handler with SPLASH_LENGTH rather than invent a new timer. The routing stays in initLogin and is wrapped in a single Runnable field. That gives me one object that I can post, remove in onPause, and run directly when the user taps.

The delay must only apply to the first display. The comment in onResume explains that routing runs on every resume so that it runs again after returning from a login screen. That is the Coolpad path, where jumpForLetvLogin probably starts a screen for a result and the splash stays alive. A second three second wait there would feel broken, so I keep a firstResume flag that the runnable clears when it fires, and later resumes call initLogin immediately as today.

onPause has to cancel a pending post. Otherwise, leaving the app during the wait would start GuideActivity or LoginActivity while the app is in the background. I track this with routePending. If the wait is cancelled, firstResume stays true, so the next onResume posts the full delay again. closeMe and finish also go through onPause before onDestroy, so the callback cannot fire on a destroyed screen.

The tap listener on the image only acts while routePending is true. In that case it removes the callback and runs the runnable itself. A tap after routing has already happened does nothing, which avoids starting the next screen twice.

For example, take a fresh install where "isShow" defaults to true. Today GuideActivity starts within the first onResume. With the change, it starts 3000 ms later, or at once on a tap.

In another case, the user is logged in with isShow false. If they press Home one second into the splash, the main screen starts today. With the change, nothing starts. Returning later shows the splash for another 3000 ms before TabHostMainActivity opens.

A test should pin down three things. No activity is started before SPLASH_LENGTH elapses on first resume. Pausing cancels the start. A resume after the first routing calls initLogin without delay.

@@ -41,11 +41,32 @@
     private final long SPLASH_LENGTH = 3000;// 延迟3秒
     private Handler handler = new Handler();
     private Intent intent = null;
+    // True until the first delayed routing has run, so later resumes route at once.
+    private boolean firstResume = true;
+    private boolean routePending = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            firstResume = false;
+            initLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_new_img);
         mImageview = (ImageView) findViewById(R.id.guide);
+        // A tap on the splash skips the rest of the delay.
+        mImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routePending) {
+                    handler.removeCallbacks(routeRunnable);
+                    routeRunnable.run();
+                }
+            }
+        });
         initData();
     }
     private void initData() {
@@ -190,13 +211,23 @@
         AnalyticsUtils.getInstance().onPageStart("NewGuideActivity");
         AnalyticsUtils.getInstance().onResume(this);
         // Routing runs on every resume, not once in onCreate, so it runs again after returning
-        // from a login screen.
-        initLogin();
+        // from a login screen. Only the first display waits SPLASH_LENGTH before routing.
+        if (firstResume) {
+            routePending = true;
+            handler.postDelayed(routeRunnable, SPLASH_LENGTH);
+        } else {
+            initLogin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving during the wait must not start the next screen in the background.
+        if (routePending) {
+            handler.removeCallbacks(routeRunnable);
+            routePending = false;
+        }
         AnalyticsUtils.getInstance().onPageEnd("NewGuideActivity");
         AnalyticsUtils.getInstance().onPause(this);
     }
